ResetStateAction's invoke is a 29-branch switch that repeats the same state write and `return unit` pair in every branch. Only three results are possible: TRUE, FALSE or null. Cases 1, 23, 25 and 27 also read a dimension field first. Because of the repetition, you cannot see at a glance which indices produce which value, and a new index means copying yet another near-identical block. I want the method restructured so that each outcome appears once and its indices are grouped together. Every index, including the existing callers' indices, must keep exactly its current effect, including the dimension reads.

Today invoke caches `Unit.INSTANCE` in `unit` and `this.state` in `mutableState`, then switches on `caseIndex`. Every branch makes one `setValue` call with null, `Boolean.TRUE` or `Boolean.FALSE`, followed by `return unit`. Four branches differ slightly. Case 1 first reads `FileScreensKt.rowHeight` into an unused local. Cases 23, 25 and 27 first read `ConversationItems.cardWidth` into an unused local. Those reads exist only to trigger class initialization, and the comments say so. The default branch also sets null, so any index outside 0 through 28 clears the state.

The weakness is pure repetition. There are 29 explicit cases plus a default, and the only thing that varies is the value. The header comment above the switch has to list the TRUE and FALSE indices by hand because the code itself does not make the grouping visible. Case 25 even carries a comment saying it has the same effect as 23 and 27, which shows that the duplication already needs explaining. Ten of the explicit cases (0, 2, 3, 6, 11, 12, 22, 24, 26, 28) are identical to the default, so they add lines without adding behaviour.

My plan is to have the switch choose a value instead of acting on it. I declare a local `Boolean value`, let each branch assign it and `break`, and then make a single `this.state.setValue(value)` call followed by `return Unit.INSTANCE` after the switch. The TRUE indices 4, 7, 15, 16, 17 and 20 become one run of fall-through labels with a single assignment. The FALSE indices 5, 8, 9, 10, 13, 14, 18, 19 and 21 become a second run. The plain-null indices simply disappear into the default, which already assigns null.

The class-initialization reads must stay, because removing them could change when `FileScreensKt` or `ConversationItems` is initialized, and a caller would notice that. Case 1 keeps its own block, with the unchanged `float height = FileScreensKt.rowHeight;` line followed by `value = null; break;`. Cases 23, 25 and 27 share one block under three stacked labels. That block keeps the existing comment and the `float width = ConversationItems.cardWidth;` line, then assigns null. The case 25 comment about having the same effect as 23 and 27 becomes unnecessary, because the shared labels say it directly.

I considered moving the value choice into a separate static helper that takes the index and returns the Boolean. That would also need the dimension reads inside the helper, which spreads a side effect into something that looks like a pure mapping. Another option is a lookup table of values indexed by case. But the table would still need special handling for the four reading cases, and it would hide the out-of-range default behind a bounds check. A single switch that assigns a local keeps everything in one readable place, in the file's existing style of braced case blocks and explanatory line comments.

The ordering inside a branch stays the same. The dimension read happens before the write, exactly as now. One small ordering difference does exist: `this.state` is now read at the point of the write rather than before the switch. The field is final and set only in the constructor, so the read yields the same object either way. If `state` were somehow null, the original would throw on `setValue` after the dimension read, and the new code throws at the same point. If class initialization of either dimension holder throws, it still propagates before any write, as it does now.

The `unit` and `mutableState` locals go away, because each is used only once after the change. `Unit` stays imported because `Unit.INSTANCE` is still returned. `MutableState` stays imported because the field type uses it. `Lambda` and both `Function0` interfaces are untouched, and so is `a()`, which still forwards to `invoke`.

The header comment above the switch needs rewording. It currently says every other index goes through the default, which will be false for 1, 23, 25 and 27 once they have explicit blocks. It is also slightly misleading today, since those four cases are not the default either. I will keep the TRUE and FALSE lists, which stay accurate. I will then say that cases 1, 23, 25 and 27 read a dimension before setting null, that every remaining index including anything above 28 or below 0 goes through the default, and that the value is written once after the switch. The comment on the default branch, "Any index not listed, such as 29 or a negative value, clears the state to null", stays true and stays in place.

Here are some concrete examples. With `caseIndex` 7, the current code hits `case 7`, calls `mutableState.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change, 7 falls into the TRUE group, assigns `Boolean.TRUE`, breaks, and reaches `this.state.setValue(Boolean.TRUE)` and `return Unit.INSTANCE`. The state ends as TRUE and the return value is the same object.

With `caseIndex` 25, the current code reads `ConversationItems.cardWidth`, sets null and returns unit. After the change, 25 shares the block with 23 and 27, reads `cardWidth`, assigns null, and the single write sets null. With `caseIndex` 2 or 24, the current explicit branches set null. After the change, both reach the default, which assigns null, so the outcome is identical.

Every index the program actually uses keeps its behaviour. That covers 1, 2, 3, 4, 7, 12, 14, 15, 16, 17, 19, 22, 23, 24, 25, 26 and 27. The constructor signature, the public `caseIndex` and `state` fields and the `a()` forwarder are all untouched, so every construction site still compiles and gets the same action.

A test should pin down the full mapping rather than a sample. For every index from -1 through 29, it should construct the action over a fresh state, call `invoke`, and assert the resulting value. TRUE is expected for exactly {4, 7, 15, 16, 17, 20}, FALSE for exactly {5, 8, 9, 10, 13, 14, 18, 19, 21}, and null otherwise. It should also assert that the return value is `Unit.INSTANCE` and that `a()` produces the same state change as `invoke`. Pre-seeding the state with a non-null value before the null cases confirms that the write really happens rather than the state merely starting out null.

The class-initialization side effect is harder to test in isolation, because the classes may already be initialized. A reasonable check is that cases 1, 23, 25 and 27 complete without error and still set null.

I also want to guard against fall-through mistakes. Every assigning branch must end in `break`. If one were missing, the definite-assignment rules would not catch it, because the next branch would overwrite `value` with its own result. The exhaustive mapping test above is what catches that. The compiler does ensure that `value` is assigned on every path, thanks to the default branch, so a forgotten branch cannot leave the write using an unassigned value.

@@ -35,115 +35,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
         // Cases 4, 7, 15, 16, 17 and 20 set TRUE, and cases 5, 8, 9, 10, 13, 14, 18, 19 and 21 set
-        // FALSE. Every other index, including any above 28 or below 0 through the default, sets
-        // null.
+        // FALSE. Every other index sets null: cases 1, 23, 25 and 27 first read a dimension, and
+        // the rest, including any above 28 or below 0, go through the default. The value is
+        // chosen here and written once after the switch.
+        Boolean value;
         switch (this.caseIndex) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
             case 1: {
                 // value unused; the read only forces class initialization
                 float height = FileScreensKt.rowHeight;
-                mutableState.setValue(null);
-                return unit;
+                value = null;
+                break;
             }
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(null);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+                value = Boolean.TRUE;
+                break;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23: {
+                value = Boolean.FALSE;
+                break;
+            case 23:
+            case 25:
+            case 27: {
                 // value unused; the read only forces class initialization
                 float width = ConversationItems.cardWidth;
-                mutableState.setValue(null);
-                return unit;
+                value = null;
+                break;
             }
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25: {
-                // Same effect as cases 23 and 27: cardWidth is read, then the state is set to
-                // null.
-                float width = ConversationItems.cardWidth;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27: {
-                float width = ConversationItems.cardWidth;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 28:
-                mutableState.setValue(null);
-                return unit;
             // Any index not listed, such as 29 or a negative value, clears the state to null.
             default:
-                mutableState.setValue(null);
-                return unit;
+                value = null;
+                break;
         }
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
